When a view lookup in the forms test helpers finds nothing, the test stops with a generic "no element matching the predicate" error. It names neither the wanted hint or text nor what the screen held. A missing field title, a missing signature pad and a failed signing start are just as opaque. Make each of these failures say what was wanted and what was there instead, including hidden views. A signing start with no pending screen, or with an implicit intent, should fail as an illegal state, not a null pointer. Successful lookups must return what they return today.

The lookups editText, radioButton, checkBox and button all have the same shape: they flatten the hierarchy with views(root), keep one widget type, and call first with a predicate. When nothing matches, first throws NoSuchElementException with the standard library's fixed message, "Collection contains no element matching the predicate." The helper knows the hint or text it was looking for and holds the whole view tree, yet neither reaches the failure.

That matters because a failed lookup has several quite different causes. The list may not have been laid out yet, the label may differ by a letter, the widget may be of another class, or, for button, it may exist but not be visible. All four give the same message today, so whoever reads it has to rerun the test in a debugger to tell them apart.

The answer helper has the same weakness on the JSON side, since its first compares titles and says nothing of the titles it passed over. In draw, the search for a SignatureView ends in a bare first(), so an empty canvas_layout is reported only as an empty list. In sign, check carries no message at all, and a null result from nextStartedActivityForResult, or an intent without a component, ends in a NullPointerException before check can judge anything.

I want one place that does the searching and the failing. A private inline find with a reified type parameter fits, because filterIsInstance already needs the type at the call site and the same type gives the class name for the message. The four lookups and the pad search in draw then each become a call with a type, a short phrase saying what was wanted, and a predicate, which for the four lookups is the one they have now.

The other half is a rendering of the searched tree. I considered listing only the candidates of the wanted type, which is shorter, but it hides the case where the label sits on a different widget class, and it prints nothing useful when a list has no rows. A describe function that walks the whole hierarchy, one line per view and indented by depth, covers every cause, and it also works for the pad search, where text plays no part. A full activity gives a long message, but it is built only on failure.

Each line has to show what the predicates compare. It therefore starts with the class name, adds the text and any hint for a TextView, adds the checked state for a CompoundButton, and marks the view gone or invisible. EditText and the button classes all extend TextView, so those cases cover every lookup. I take the name from javaClass.name after the last dot, because simpleName is empty for an anonymous subclass.

Visibility needs some care. The button predicate looks only at the button's own visibility, while shows uses isShown, which depends on every ancestor too. Marking isShown on each line would be misleading for a view that is not attached to a window, where isShown is false even though nothing is hidden. The tests do search a holder's itemView, which is probably such a case. Printing each view's own visibility inside an indented tree avoids this, because a hidden parent is marked on its own line above its children.

Take a screen whose only Save button is GONE, and call button(root, "Save"). Under the present lines the predicate rejects the button and the generic message appears. Under the new ones the exception is still NoSuchElementException, but its message begins with: No Button that is visible with text "Save" in. The tree follows, with a line such as Button text="Save" gone, and the cause is plain at once.

For the JSON side, take a record whose first section holds fields titled Notes and Diet, and ask answer for section 0 and the title Note. At present that gives the generic predicate message. With the new lines it reads: No field titled "Note" in sectionList[0], which has 2 fields: "Notes", "Diet". Reading the titles again for the message is safe, because the failed search has already read every one of them. I keep answer as an expression body so that its inferred type stays as it is, since a declared JsonObject return type would newly reject a field without a template.

For sign, checkNotNull replaces the implicit dereference, so a screen that has started nothing fails with IllegalStateException and a description of that screen. Usually that means the click on the signature field missed, and the tree helps to show why. The component comparison becomes a safe call, so an implicit intent, say for picking an image, fails the check and is not a NullPointerException. The message prints the intent itself, which carries the action or the component. These are the only places where the exception type changes, and no sensible test relies on the old one.

Everything that succeeds today has to behave the same. The predicates are carried over unchanged, firstOrNull on the same filtered list picks the same first match, and the return types remain EditText, AppCompatRadioButton, AppCompatCheckBox and Button. The tests read isChecked and call setText or performClick directly on these results, so a nullable or wider type would break them. Keeping NoSuchElementException for the lookups also means that anything polling around one sees the same type.

The comparison of it.text with a String stays as strict as it is, so a styled label that reads the same as the wanted text still does not match. In that case the tree shows the text that was asked for, which may puzzle someone for a moment, but loosening the match is a separate decision because it could change which view a test finds. Text that contains a line break spills onto a second line of the tree, which I accept in a message meant for a person.

I leave describe public while find stays private. The shows helper returns only a Boolean, so it cannot explain itself, and a test that asserts on it can pass describe(root) as the assertion message. The imports gain CompoundButton and TextView, and shows can then use the short name in place of the qualified one with the same meaning. The comments on button and shows, and the opening comment of the helpers, should mention the new behaviour so that people find it.

A test should pin the failure text as well as the type: build a small layout with a gone button and an EditText with a hint, look up a wrong label, and assert that the message contains the wanted text, the hint and the word gone. A second case should ask answer for an absent title and expect the present titles. A third should call sign on an activity that has started nothing and expect IllegalStateException. The existing forms tests already exercise the successful paths and should need no change.

@@ -5,7 +5,9 @@
  * it into a FormBlueprint with toBlueprint. caretaker() should run before any screen that needs a
  * session, since it replaces the stored session and starts the image provider. sign() and draw()
  * reproduce the signing round trip that the form screens start, and settle() advances the main
- * looper so pending layout and animation work runs.
+ * looper so pending layout and animation work runs. A lookup that finds nothing throws
+ * NoSuchElementException, whose message says what was wanted and what was there instead;
+ * describe() gives the same picture of a screen to any other assertion.
  */
 package com.rentador.forms
 
@@ -20,8 +22,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import backend.Backend
 import client.careplan.models.FormBlueprint
 import com.google.gson.Gson
@@ -125,7 +129,13 @@
     /** The answer of a field in a stored record's sections, by section and title. */
     fun answer(record: JsonObject, section: Int, title: String, sectionsKey: String = "sectionList") =
             record.getAsJsonArray(sectionsKey)[section].asJsonObject.getAsJsonObject("fieldInputs").getAsJsonArray("fieldComponent")
-                    .map { it.asJsonObject }.first { it.get("title").asString == title }.getAsJsonObject("template")
+                    .map { it.asJsonObject }.let { fields ->
+                        // The failed search has read every title already, so reading them again for
+                        // the message cannot fail.
+                        fields.firstOrNull { it.get("title").asString == title } ?: throw NoSuchElementException(
+                                "No field titled \"$title\" in $sectionsKey[$section], which has ${fields.size} fields: " +
+                                        fields.joinToString { "\"${it.get("title").asString}\"" })
+                    }.getAsJsonObject("template")
 
     /**
      * Pre-order, depth-first: the root comes first, then each child's subtree in order, so a
@@ -134,18 +144,61 @@
     fun views(root: View): List<View> =
             listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    fun editText(root: View, hint: String) = views(root).filterIsInstance<EditText>().first { it.hint == hint }
-    fun radioButton(root: View, text: String) = views(root).filterIsInstance<AppCompatRadioButton>().first { it.text == text }
-    fun checkBox(root: View, text: String) = views(root).filterIsInstance<AppCompatCheckBox>().first { it.text == text }
-    /**
-     * Only visible buttons count, so a hidden button with the same text is skipped.
-     */
-    fun button(root: View, text: String) = views(root).filterIsInstance<Button>().first { it.text == text && it.visibility == View.VISIBLE }
+    /**
+     * The view tree under the root, one view per line and indented by depth, with the state that
+     * the lookups compare. Each line gives the view's own visibility, so a view that is hidden by
+     * an ancestor stands below the line of that ancestor.
+     */
+    fun describe(root: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + describeOne(root)
+        if (root !is ViewGroup) return line
+        val children = (0 until root.childCount).map { describe(root.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    private fun describeOne(view: View): String {
+        // Not simpleName, which is empty for an anonymous subclass.
+        val parts = mutableListOf(view.javaClass.name.substringAfterLast('.'))
+        // EditText and the button classes extend TextView, so this covers every widget that is
+        // looked up by hint or text.
+        if (view is TextView) {
+            parts += "text=\"${view.text}\""
+            if (view.hint != null) parts += "hint=\"${view.hint}\""
+        }
+        if (view is CompoundButton) {
+            parts += if (view.isChecked) "checked" else "unchecked"
+        }
+        when (view.visibility) {
+            View.GONE -> parts += "gone"
+            View.INVISIBLE -> parts += "invisible"
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * The first view of type T under the root that matches. Without a match it throws
+     * NoSuchElementException, as first() does, but with the wanted view and the searched tree in
+     * the message. [wanted] continues the sentence after the type's name.
+     */
+    private inline fun <reified T : View> find(root: View, wanted: String, matches: (T) -> Boolean): T =
+            views(root).filterIsInstance<T>().firstOrNull(matches)
+                    ?: throw NoSuchElementException("No ${T::class.java.simpleName} $wanted in:\n${describe(root)}")
+
+    fun editText(root: View, hint: String) = find<EditText>(root, "with hint \"$hint\"") { it.hint == hint }
+    fun radioButton(root: View, text: String) = find<AppCompatRadioButton>(root, "with text \"$text\"") { it.text == text }
+    fun checkBox(root: View, text: String) = find<AppCompatCheckBox>(root, "with text \"$text\"") { it.text == text }
+    /**
+     * Only visible buttons count, so a hidden button with the same text is skipped. The message of
+     * a failed lookup still lists it, marked gone or invisible.
+     */
+    fun button(root: View, text: String) =
+            find<Button>(root, "that is visible with text \"$text\"") { it.text == text && it.visibility == View.VISIBLE }
     /**
      * isShown requires the view and every ancestor to be visible, so text in a hidden part of the
-     * screen does not count.
-     */
-    fun shows(root: View, text: String) = views(root).any { it is android.widget.TextView && it.text.toString() == text && it.isShown }
+     * screen does not count. The result is only a Boolean, so an assertion on it can take
+     * describe(root) as its message.
+     */
+    fun shows(root: View, text: String) = views(root).any { it is TextView && it.text.toString() == text && it.isShown }
 
     fun rootOf(activity: Activity): View = activity.window.decorView
 
@@ -168,10 +221,14 @@
     fun sign(from: Activity) {
         // Takes the pending started-for-result intent, so this must be called right after the
         // screen has asked to sign.
-        val started = shadowOf(from).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(from).nextStartedActivityForResult) {
+            "${from.javaClass.simpleName} has no started screen to sign on. It holds:\n${describe(rootOf(from))}"
+        }
         // check throws IllegalStateException if the next started screen is something other than
-        // the signing activity.
-        check(started.intent.component!!.className == DigitalSignatureActivity::class.java.name)
+        // the signing activity. An implicit intent has no component, so it fails here as well.
+        check(started.intent.component?.className == DigitalSignatureActivity::class.java.name) {
+            "${from.javaClass.simpleName} started ${started.intent} instead of DigitalSignatureActivity"
+        }
         val signing = Robolectric.buildActivity(DigitalSignatureActivity::class.java, started.intent).setup().get()
         draw(signing)
         shadowOf(signing).clickMenuItem(R.id.save)
@@ -183,7 +240,7 @@
     fun draw(signing: DigitalSignatureActivity) {
         // The SignatureView sits somewhere inside canvas_layout, so it is searched for rather than
         // looked up by id.
-        val pad = views(signing.findViewById<FrameLayout>(R.id.canvas_layout)).filterIsInstance<SignatureView>().first()
+        val pad = find<SignatureView>(signing.findViewById<FrameLayout>(R.id.canvas_layout), "to draw on") { true }
         // Down, move and up at rising times make one stroke on the pad.
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60f, 40f, 0))
